The pattern view can only show a pattern that the user is drawing at that moment. Nothing lets the app put a known pattern on the grid, such as one saved earlier as a digit string or one to show as an example. The app also cannot read back what is currently drawn, except through listener copies.

Wanted:
- Show a given pattern in a chosen display mode (correct or wrong colours) without any touch and without firing the pattern listeners.
- Read the current pattern.
- Turn a '1'..'9' digit string back into cells, the reverse of the existing string conversion.

Today the only path into the view's state goes through touches. onTouchEvent passes each position to detectAndAddHit, which then calls addCell. addCell updates the ordered `pattern` list and the `patternDrawLookup` grid together, then tells the cell callback and the listener. clearPattern resets both of them, sets the mode back to Correct and ends any drag. patternToString turns cells into digits '1'..'9' in drawing order, so a pattern is probably stored or compared in that form. Nothing goes the other way, from digits to cells, and nothing fills the grid except a finger.

That leaves some ordinary needs unmet: showing a saved pattern again, showing a demo pattern, or putting back a wrong attempt in red. The DisplayMode enum already has an Animate value described as a demonstration, and setDisplayMode already recolours whatever is drawn. The colouring side is ready. What is missing is a way to supply the cells.

I want three additions, all resting on the state the view already keeps.

The first is a static stringToPattern. It reads each character, subtracts '1' to get an index from 0 to 8, and builds Cell.of(index / 3, index % 3). That inverts the row * 3 + column + 1 rule in patternToString. A null string gives an empty list, as patternToString gives "" for null. Any character outside '1'..'9' throws IllegalArgumentException naming the character. Skipping it quietly would turn a corrupt stored value into a different, valid-looking pattern. For example, "157" gives (0,0), (1,1), (2,0), and "1a" throws on 'a'.

The second is setPattern(DisplayMode, List<Cell>). It first calls clearPattern, so the list, the lookup grid, the mode and inProgress all start from the same clean state a touch-down uses. It then fills the list and the grid together. This keeps the invariant that the two stay in step.

I do not route setPattern through addCell. addCell fires onCellSelected and onPatternCellAdded, and the caller's listener reacts to patterns as if the user drew them. A programmatic display must not look like user input. For the same reason it does not go through detectAndAddHit, which also inserts jumped-over middle cells and triggers haptic feedback. A list the view reported earlier already contains its middle cells, so inserting them again is not needed. I skip a cell that appears twice. That keeps the field comment true that a cell is never added twice and the capacity of 9 holds. I will update that comment and the class header to say that setPattern fills the same state without telling any listener.

The mode is applied after the cells, so the clearPattern reset to Correct is overwritten. The method ends with invalidate. A null list just leaves the grid empty in the given mode. Because clearPattern sets inProgress to false, onDraw does not run the trailing line to a stale finger position. If a drag was under way, later moves are ignored until the next touch-down, and the lift reports nothing, because ACTION_MOVE and ACTION_UP both check inProgress. That seems right: the app replaced the pattern on purpose. The next touch-down still clears the grid as before.

The third is getPattern, which returns a copy of the list. addCell and ACTION_UP already hand out copies, so callers cannot change the internal list behind the lookup grid.

As an example, the pattern "157" shown as Wrong today cannot be drawn at all. After the change, stringToPattern("157") followed by setPattern(DisplayMode.Wrong, ...) marks those three lookup entries true. onDraw then draws three red rings with dots and a path from (0,0) through (1,1) to (2,0), in the wrong colour with alpha 160. There is no segment to a finger, and getPattern returns those three cells in order. Passing the list (0,0), (0,0), (1,1) shows only two cells, because the repeat is skipped.

Nothing existing changes. setDisplayMode, clearPattern, patternToString and the touch handling keep their behaviour. The caller that sets Wrong mode and clears on detection still works. The Animate mode still draws in the correct colour, as onDraw treats every mode except Wrong that way.

Tests should pin down several things:
- stringToPattern and patternToString round-trip for "123456789" and for a jump such as "1253".
- null gives an empty list.
- '0' and letters throw.
- setPattern fires neither callback.
- setPattern leaves inProgress false and getPattern equal to the input minus duplicates.
- setPattern keeps the given mode.
- a touch-down afterwards clears everything back to Correct.

@@ -6,7 +6,8 @@
  * list and the patternDrawLookup grid; the two must stay in step. onDraw reads this shared state:
  * selected circles and the connecting path take the wrong or correct colour from displayMode, and
  * while a drag is in progress the path runs on to the finger. Each new touch-down clears the
- * previous pattern.
+ * previous pattern. setPattern can also show a given pattern without a touch; it fills the same
+ * list and lookup grid but tells no listener or callback.
  */
 package com.obtelio.bkclient.view;
 
@@ -119,12 +120,33 @@
         return sb.toString();
     }
 
+    /**
+     * The reverse of patternToString: digits '1'..'9' become cells in the same order. A null
+     * string gives an empty list; any other character throws IllegalArgumentException.
+     */
+    public static List<Cell> stringToPattern(String string) {
+        List<Cell> result = new ArrayList<Cell>();
+        if (string == null) {
+            return result;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            // '1' is index 0 and '9' is index 8, so index / 3 is the row and index % 3 the column.
+            int index = string.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a pattern digit: " + string.charAt(i));
+            }
+            result.add(Cell.of(index / 3, index % 3));
+        }
+        return result;
+    }
+
     private static final int COLOR_REGULAR = Color.parseColor("#C8C8C8");
     private static final int COLOR_CORRECT = Color.parseColor("#3A8EE6");
     private static final int COLOR_WRONG = Color.parseColor("#F25A5A");
 
     /**
-     * Cells in the order they were added; capacity 9, since a cell is never added twice.
+     * Cells in the order they were added; capacity 9, since a cell is never added twice, whether
+     * by a touch or by setPattern.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     /**
@@ -196,6 +218,11 @@
         return displayMode;
     }
 
+    /** A copy of the current pattern in drawing order, empty when nothing is drawn. */
+    public List<Cell> getPattern() {
+        return new ArrayList<Cell>(pattern);
+    }
+
     /** Removes the pattern and shows the grid empty again. */
     public void clearPattern() {
         // List, lookup grid, mode and in-progress flag are reset together; no listener is told
@@ -208,6 +235,27 @@
         }
         displayMode = DisplayMode.Correct;
         inProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the given pattern in the given mode without a touch, e.g. one saved earlier. Cells are
+     * drawn in list order and no listener or callback is told. A cell that appears again is
+     * skipped, and no middle cell is inserted for a jump, so the list should be one the view
+     * reported. A null list leaves the grid empty. Any drag in progress ends.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        // Starts from the same reset state as a touch-down; the mode set there is replaced below.
+        clearPattern();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                if (!patternDrawLookup[cell.getRow()][cell.getColumn()]) {
+                    patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+                    pattern.add(cell);
+                }
+            }
+        }
+        displayMode = mode;
         invalidate();
     }
 
